The note sounds can only be fired off: playSound starts a note, plays its sample once and forgets about it. A key that the user keeps pressed therefore goes quiet when the sample ends, and nothing can act on a note once it has started. We want notes that keep sounding for as long as their key is down, finish naturally when the key is let go, and can all be cut at once when the keys go away. Tapped notes through playSound must stay exactly as they are, including overlapping repeats, and holders used for other values must be unaffected.

playSound is a one-shot. It turns the note index into a slot in the id array, works out a volume and calls pool.play with a loop count of 0 and a rate of 1. SoundPool.play returns a stream id, which is the only handle through which a running sound can later be changed or stopped, and the present code drops that value on the floor. The method returns void as well, so a caller has no way to get at the id.

That leaves two gaps. A note cannot last longer than its sample, because the loop count is the literal 0. And a note cannot be influenced after it starts, because nobody knows its stream id. A held key needs both things: a loop count of -1, which SoundPool takes as repeat forever, and a remembered id so that the repetition can be ended.

Returning the stream id from playSound and letting callers manage loops themselves is the smallest option, but it is a poor one. Every screen with keys would have to keep its own table of notes to streams, and a forgotten entry means a sound that never stops. The holder already has the pool, the audio manager and the ids, so the table belongs next to them. I also don't want to add a loop argument to playSound, since a looping start without a matching end is precisely the mistake to avoid.

So the public side becomes a pair, holdSound and releaseSound, both taking the same note index that playSound takes, plus silenceHeldSounds for ending everything. The existing body turns into a private startStream that takes the loop count and returns the stream id, or 0 when nothing starts. Zero is also what SoundPool.play returns on failure, so one check covers an unloaded note and a refused one.

playSound then just calls startStream with LOOP_NONE. Take note 3 with the loaded id 7 in its slot, and a music level of 7 out of 15. Today that reads slot 4 and calls play with id 7, about 0.47 on both channels, priority 1, loop 0 and rate 1. Afterwards the call carries the same six values. holdSound(3) in the same state differs in one of them, with -1 in place of 0, and the returned id is stored under note 3.

Letting go can mean two things. Calling stop on the stream cuts the waveform wherever it happens to be, which is abrupt for a musical note. Setting the loop count back to 0 lets the current pass run to its end, which is how a tapped note ends anyway. I use setLoop in releaseSound for that reason, and keep stop for silenceHeldSounds, where the screen is going away and a trailing note would be unwelcome.

Pressing a key that is already held needs a rule, because overwriting the stored id would orphan a stream that loops forever. holdSound therefore releases the note first and then starts a new one. The older stream finishes its pass underneath the new one, much like two quick taps overlap today. Ignoring the second press would be simpler, but if the pool had already taken the first stream away, the key would stay silent until it was let go.

I track held notes only. If taps went into the same table, playSound on a note that is currently held would replace the looping id, and the loop could no longer be ended. One-shots end by themselves and need no bookkeeping. The consequence is that silenceHeldSounds does not shorten a tap that is still ringing, and the comment on playSound says so.

The first slot is a public field, so the pool in it can be replaced or cleared while a note is down. Stream ids only mean something to the pool that issued them, and sending an old id to a new pool could hit an unrelated sound. Each table entry therefore carries its own pool along with the id, in a small HeldNote class, and the release goes to that pool whatever the slot contains by then. Whoever releases the pool should silence held notes first; I put that in the comment, and the place that does it still has to be checked.

The table is a field beside the four slots, since all four already have a meaning for note sounds. Holder is also used for values that have nothing to do with sound: the main activity puts four fonts in one, and others wrap a single payload. I create the table only when the first note is actually held, so those holders gain no more than a null reference. A SparseArray keyed by the note index fits, because the keys are small ints and there are only a few of them.

Priority deserves a thought. Giving held notes a higher priority than taps would protect them when the pool runs out of streams, but then a handful of held keys could make playSound fail silently, which changes what taps do. I keep priority 1 for both, so a new note can still take over an older stream. The cost is that a held note may be cut early in a crowded pool. Its stored id is then stale, and setLoop or stop on a stream that is no longer playing has no effect.

Bounds carry over unchanged because both kinds of note go through the same lookup. Ten notes with an id array one slot longer means note 9 reads index 10, and note 10 throws ArrayIndexOutOfBoundsException once the pool and the audio manager are set. holdSound behaves the same there, and nothing is stored in that case. releaseSound for a note that was never held, whatever its index, does nothing, which suits key-up events that arrive without a matching key-down.

Two limits remain. The volume is worked out when the note starts, so a held note keeps that level until it is pressed again, and I say so in the comment rather than adding a second mechanism. The other is the sound itself: whether the samples repeat without an audible seam depends on the recordings and has to be checked by ear on a device. I also assume key events arrive on one thread, as they probably do, so the table has no locking.

A test with a mocked pool and audio manager should pin down that playSound(3) still passes loop 0 and that a later releaseSound(3) touches nothing. holdSound(3) should pass -1, and releaseSound(3) should then call setLoop with the returned id and 0 exactly once. Holding twice should end the first stream's loop before the second one starts. Swapping the pool between hold and release should reach the first pool. A play that returns 0 should leave nothing to release, and silenceHeldSounds should stop every held id and leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Holder keeps four untyped slots whose meaning depends on which constructor filled them, and
  * callers cast them back. With inst 22, the third slot gets the ten note resource ids and the
- * fourth gets an id array one slot longer; playSound reads that array and also casts the first and
- * second slots to a SoundPool and an AudioManager. The Context constructor gathers skin typefaces
+ * fourth gets an id array one slot longer; playSound and holdSound read that array and also cast
+ * the first and second slots to a SoundPool and an AudioManager. The streams of held notes are
+ * kept in a table beside the four slots. The Context constructor gathers skin typefaces
  * into an identity set in the first slot, with the regular, bold and mono faces in the other
  * three.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,7 +27,8 @@
 import galvavia.norletec.ui.skins.SkinFontFace;
 
 /**
- * A holder of four values. Its app uses: the note sounds (inst 22, playSound), the typefaces of the
+ * A holder of four values. Its app uses: the note sounds (inst 22, playSound for a single pass,
+ * holdSound and releaseSound for a note that lasts as long as its key), the typefaces of the
  * skin fonts (the Context constructor) and plain four-value holders. The library cases R8 had
  * merged in stand in HolderLibrary, out of the build.
  */
@@ -37,7 +40,19 @@
      */
     public static final int[] STYLE_INDICES = new int[]{0, 1, 2, 3};
 
+    /**
+     * Loop counts for SoundPool, where 0 plays a sound once and -1 repeats it until told otherwise.
+     */
+    private static final int LOOP_NONE = 0;
+    private static final int LOOP_UNTIL_RELEASED = -1;
+
     public Object first, second, third, fourth;
+
+    /**
+     * The notes being held, by note index. Null until the first note is held, so holders of other
+     * values carry no table.
+     */
+    private SparseArray<HeldNote> heldNotes;
 
     /**
      * Only inst 22 fills any slot; every other value leaves all four null.
@@ -75,9 +90,62 @@
 
     /**
      * Plays only when the pool and the audio manager are both set and the stored id is above zero,
-     * so an unfilled zero slot stays silent.
+     * so an unfilled zero slot stays silent. The note sounds once and ends by itself; releaseSound
+     * and silenceHeldSounds leave it alone.
      */
     public void playSound(int sound) {
+        startStream(sound, LOOP_NONE);
+    }
+
+    /**
+     * Starts a note that repeats until releaseSound or silenceHeldSounds ends it, under the same
+     * conditions as playSound. The volume is the one at the start and stays for the whole note.
+     */
+    public void holdSound(int sound) {
+        // A second press must not lose the first stream, which would then repeat forever.
+        releaseSound(sound);
+
+        int streamId = startStream(sound, LOOP_UNTIL_RELEASED);
+
+        if (streamId != 0) {
+            if (heldNotes == null) {
+                heldNotes = new SparseArray<>();
+            }
+            heldNotes.put(sound, new HeldNote((SoundPool) this.first, streamId));
+        }
+    }
+
+    /**
+     * Lets a held note run to the end of its current pass. Does nothing for a note that is not
+     * held.
+     */
+    public void releaseSound(int sound) {
+        HeldNote held = heldNotes == null ? null : heldNotes.get(sound);
+
+        if (held != null) {
+            held.pool.setLoop(held.streamId, LOOP_NONE);
+            heldNotes.remove(sound);
+        }
+    }
+
+    /**
+     * Cuts every held note at once, for when the keys go away. Call it before the pool is
+     * released.
+     */
+    public void silenceHeldSounds() {
+        if (heldNotes != null) {
+            for (int i = 0; i < heldNotes.size(); i++) {
+                HeldNote held = heldNotes.valueAt(i);
+                held.pool.stop(held.streamId);
+            }
+            heldNotes.clear();
+        }
+    }
+
+    /**
+     * Returns the id of the started stream, or 0 when nothing was started.
+     */
+    private int startStream(int sound, int loop) {
         // Loaded sound ids are stored one slot after the note index.
         int soundIndex = sound + 1;
         int[] soundIds = (int[]) this.fourth;
@@ -92,11 +160,14 @@
                 float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                // Priority 1, loop 0 so it plays once, and rate 1 for normal speed.
-                pool.play(soundIds[soundIndex], volume, volume,
-                        1, 0, 1);
+                // Priority 1 for tapped and held notes alike, so a new note can still take over an
+                // older stream when the pool is full, and rate 1 for normal speed.
+                return pool.play(soundIds[soundIndex], volume, volume,
+                        1, loop, 1);
             }
         }
+
+        return 0;
     }
 
     /**
@@ -160,4 +231,19 @@
 
         }
     }
+
+    /**
+     * A repeating stream with the pool that started it, because a stream id means nothing to any
+     * other pool and the first slot may be refilled while the note is held.
+     */
+    private static final class HeldNote {
+
+        final SoundPool pool;
+        final int streamId;
+
+        HeldNote(SoundPool pool, int streamId) {
+            this.pool = pool;
+            this.streamId = streamId;
+        }
+    }
 }
